An IM group event tells its receivers that a group was joined or left, but not which group. The broadcast has no agreed place for the group, so a screen showing one group cannot tell whether a quit concerns it or another. Receivers also have to spell out the name of the event extra themselves.

Let senders say which group an event is about, and let receivers ask whether a broadcast is a given event for their group. An event that names no group should count for every group. Existing senders and receivers must keep working unchanged.

Today an IM event goes out through send with a TIMEvent and an Intent. The method sets ACTION_TIM_EVENT on the intent, adds the enum value under the literal key "event", and passes it on. That is the whole contract. The enum has two values, JoinGroup and QuitGroup, and both are about a group, yet nothing here says where the group's identity belongs. A sender could put one into the intent under a key of its own, but no receiver would know to look there.

The need shows on the receiving side. ChatActivity registers for the tim_event action and compares the "event" extra with QuitGroup, while GroupProfileActivity sends JoinGroup with a bare new Intent(). A chat screen is normally about one conversation, so a check on the event alone is too coarse: leaving any group looks the same as leaving this one. The receiver also repeats the string "event", because the extras for the tab and the unread flag have constants and this one does not.

Take a quit of group "g1" arriving while a screen for "g2" is listening. With the present contract the intent holds event = QuitGroup and nothing else that is agreed on, so the g2 screen has to treat it as its own or ignore every quit. With the new contract the same intent also holds "g1" under EXTRA_GROUP_ID. Then isGroupEvent(intent, QuitGroup, "g2") gives false, and the same call with "g1" gives true.

I keep the existing send overload as it is for callers and add sendGroupEvent beside it, which builds the intent and delegates. Naming it as another send overload with a String in third position is tempting, but a call with a literal null there would be ambiguous between String and Intent. A separate name avoids that and also reads better at the call site. Because it goes through the existing method, the action and the event extra are still set in a single place.

For the receiving side I considered a registration helper that wraps the caller's receiver and forwards only matching events. I reject it because the object actually registered would then be the wrapper, and a caller that later unregisters its own receiver would probably leave the wrapper behind. A plain question asked inside onReceive has no such trap, and it works with registerReceiver exactly as it stands. So the enum gets isIn, which answers whether an intent is a broadcast of that event, and isGroupEvent builds on it to add the group comparison.

The main edge case is an event with no group in it. Such events exist already, since JoinGroup goes out with an empty intent, and they must not fall silent when a receiver starts using the new check. So a missing group id means the event concerns every group, and isGroupEvent returns true for it whatever id is asked about. Passing null to sendGroupEvent ends in the same state, because reading the extra back gives null, and I say so in its comment. A receiver that passes null as its own group matches only events that name no group, which is a reasonable reading of not knowing the group.

The other edge is the action. A receiver can be registered for several actions, and an unrelated intent might carry an extra called "event". isIn therefore checks ACTION_TIM_EVENT before comparing the extra. An intent with that action but no event extra gives null, which equals no enum value, so the answer is false rather than an exception.

Compatibility rests on the strings. EXTRA_EVENT has the value "event", so a receiver that still reads the literal key gets the same enum value as before, and the action is untouched. The group id is one more extra that older receivers simply do not read. The class comment speaks only of senders, which stops being accurate once the class also answers questions about received intents, so I widen it. Moving the chat and profile screens over to the group-aware calls is a separate step, and each has to be checked for which id it holds.

A test should pin four answers for a QuitGroup broadcast: true for the named group, false for another group, true for any group when none is named, and false when asked about JoinGroup. One more case should take an intent with a different action but the same extras and expect false. It is also worth asserting that an event sent through sendGroupEvent still yields its enum value under the literal "event", since existing receivers depend on that key.

@@ -10,7 +10,8 @@
 import unnamed.ActivityNavigator;
 
 /**
- * Senders of the app's actions, all on the ActivityNavigator channel that BaseActivity listens on.
+ * Senders of the app's actions, all on the ActivityNavigator channel that BaseActivity listens on,
+ * and the checks with which receivers recognise the IM events among them.
  */
 public class BroadCastUtil {
     public static final String ACTION_LOGIN = "solmero.com.action.LOGIN";
@@ -20,11 +21,21 @@
     public static final String ACTION_TIM_LOGIN = "com.solnono.android.client.tim_login";
     public static final String ACTION_TIM_UNREAD = "com.solnono.android.client.tim_unread_message";
     public static final String ACTION_TIM_EVENT = "com.solnono.android.client.tim_event";
+    public static final String EXTRA_EVENT = "event";
+    public static final String EXTRA_GROUP_ID = "group_id";
     public static final String EXTRA_TAB = "tab";
     public static final String EXTRA_UNREAD = "unread";
 
     public enum TIMEvent {
-        JoinGroup, QuitGroup
+        JoinGroup, QuitGroup;
+
+        /**
+         * Whether the intent is an IM event broadcast that carries this event, for whatever group.
+         */
+        public boolean isIn(Intent intent) {
+            return ACTION_TIM_EVENT.equals(intent.getAction())
+                    && intent.getSerializableExtra(EXTRA_EVENT) == this;
+        }
     }
 
     public static void send(Context context, Intent intent) {
@@ -67,10 +78,30 @@
      * Sends the IM event on the tim_event action, with the event in the "event" extra.
      */
     public static void send(Context context, TIMEvent event, Intent intent) {
-        send(context, intent.setAction(ACTION_TIM_EVENT).putExtra("event", event));
+        send(context, intent.setAction(ACTION_TIM_EVENT).putExtra(EXTRA_EVENT, event));
+    }
+
+    /**
+     * Sends the IM event for one group, with the group's id in the "group_id" extra.
+     * A null id names no group, and the event then concerns every group.
+     */
+    public static void sendGroupEvent(Context context, TIMEvent event, String groupId) {
+        send(context, event, new Intent().putExtra(EXTRA_GROUP_ID, groupId));
     }
 
     public static void registerReceiver(Context context, String action, BroadcastReceiver receiver) {
         ActivityNavigator.registerReceiver(context, receiver, new IntentFilter(action));
     }
+
+    /**
+     * Whether a received intent is the given IM event and concerns the given group.
+     * An event that names no group concerns every group.
+     */
+    public static boolean isGroupEvent(Intent intent, TIMEvent event, String groupId) {
+        if (!event.isIn(intent)) {
+            return false;
+        }
+        final String eventGroupId = intent.getStringExtra(EXTRA_GROUP_ID);
+        return eventGroupId == null || eventGroupId.equals(groupId);
+    }
 }
